FEN strings for Chess960 games often give castling rights in Shredder-FEN form, naming the rook's file (for example "HAha" or "HFhf") rather than "KQkq". Today the FEN parser silently ignores those letters, so such a position loads with no castling rights at all. The writer also can only produce "KQkq", so a Chess960 position cannot be exported in the form other tools expect. Reading should accept file letters, and writing should offer a Shredder-FEN option. The existing FEN output must stay exactly as it is by default.

The castling field in create(String) runs a switch over each character and handles only 'K', 'Q', 'k' and 'q'. Each one sets h1Castle, a1Castle, h8Castle or a8Castle to 0. The switch has no default branch, so any other letter falls through without effect. A Shredder-FEN field such as "HAha" therefore leaves all four rights at whatever Position gave them. Since toFEN and toByteArray both treat a negative value as absent, that default is probably -1. The position loses every castling right, and nothing reports it.

This matters because the file already builds Chess960 positions. createChess960 places the king between the rooks on a shuffled back rank. In that setting "K" and "Q" are ambiguous in general, and many programs write the rook files instead. A game or opening imported from such a source arrives here with castling quietly turned off.

On the reading side I want the parser to accept 'A' to 'H' as white rights and 'a' to 'h' as black rights. A file letter says which rook may castle. Position stores only the presence of each right, as 0, so I only need to decide which of the two slots the letter belongs to. The rule is simple: a rook file to the left of the king's file is the queen-side (a-side) right, and a file to the right is the king-side (h-side) right.

To apply that rule I need the king's file on rank 1 for white and rank 8 for black. The piece placement is parsed before the castling field, so the board is already filled when the castling letters are read. A small helper can scan the eight squares of the rank for code 1 (white king) or 7 (black king). It uses pos.getPiece(ChessUtil.getSquare(x, y)), which toFEN already calls the same way. A second helper takes the file letter and the rank and sets the right.

I considered guessing the side from the letter alone, treating files a to d as queen side and e to h as king side. That would misfile rights in Chess960 whenever both rooks stand on the same half of the rank, which is exactly the case the feature is for. I also considered storing real rook squares instead of 0. The comments in createChess960 and create(byte[]) state plainly that only presence is stored, and the byte format keeps one bit per right, so that would reach well beyond this task.

There are two edge cases on input. If no king stands on the home rank, a file letter cannot be classified, and I ignore it rather than guess. If the letter names the king's own file, it is not a rook and is also ignored. The checks for 'A'..'H' and 'a'..'h' cannot overlap the existing 'K', 'Q', 'k', 'q' cases, because none of those letters lies in those ranges. Mixed fields like "KQha" therefore still work. To avoid reading the character twice, I restructure the loop body to hold the character in a local and add the default branch.

For writing I keep toFEN(Position) with exactly its present output, because callers depend on it. The start FEN in PgnFormat is built from it, and a test compares its result character for character. That method becomes a one-line delegate to a new overload, toFEN(Position, boolean shredder), which callers must name to opt in. With the flag off, the castling letters are the same 'K', 'Q', 'k', 'q' as now, in the same order, and "-" is still written when there are no rights.

With the flag on, each present right is written as the file of its rook. Since Position does not remember which rook holds the right, I search the home rank from the board edge towards the king and name the first rook of the right colour (code 3 for white, 9 for black) that I meet. That is the outermost rook on that side, which is the only rook there in any Chess960 start. If no king or no rook is found, the letter falls back to 'K' or 'Q', lowercased for black. A right that exists is then never dropped from the output. The order stays h1, a1, h8, a8, which gives the customary "HAha" for the standard start.

Take the example n = 0. The comment in createChess960 says it gives the back rank "bbqnnrkr", so the white rank is BBQNNRKR and the king is on g. Parsing that board with castling field "HFhf" today leaves every right unset, and toFEN writes "-". With the new parser, 'H' is file 7, right of the king's file 6, so h1Castle becomes 0. 'F' is file 5, left of the king, so a1Castle becomes 0, and the lowercase pair does the same for black. toFEN(pos) then writes "KQkq". toFEN(pos, true) finds the rook on h for the king side and, scanning a, b, c, d, e, reaches the rook on f for the queen side, so it writes "HFhf". That round-trips with the input.

The standard start is a second example. Parsing "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w HAha - 0 1" today yields no rights. With the change it yields all four, the same as "KQkq". toFEN(pos, true) gives "HAha", and toFEN(pos) still gives "KQkq".

I also update the javadoc of create(String) to say that Shredder-FEN castling letters are accepted, and I adjust the comment above the castling output so it describes both modes. The comment in createChess960 about writing "KQkq" stays true, because that method still produces the classic letters.

A test should check several things. Parsing "HFhf" on the n = 0 Chess960 board sets all four rights. toFEN(pos, true) returns "HFhf" there and "HAha" on the standard start. toFEN(pos) stays unchanged for both. A file letter with no king on its rank leaves the right unset. A mixed field such as "Kq" combined with "A" sets the expected slots.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Creates a Position from a FEN string.
+     * Creates a Position from a FEN string. Castle rights may be given as KQkq or in
+     * Shredder-FEN as rook files (A-H for white, a-h for black), as used for chess960.
      */
     public static Position create(String fen) {
         Position pos = new Position();
@@ -214,8 +215,9 @@
         // Present rights are stored as 0. Rights whose letter is absent keep the value Position
         // gave them.
         if (sections.length > 2)
-            for (int i = 0; i < sections[2].length(); i++)
-                switch (sections[2].charAt(i)) {
+            for (int i = 0; i < sections[2].length(); i++) {
+                char c = sections[2].charAt(i);
+                switch (c) {
                 case 'K':
                     pos.h1Castle = 0;
                     break;
@@ -228,7 +230,14 @@
                 case 'q':
                     pos.a8Castle = 0;
                     break;
+                default:
+                    // Shredder-FEN names the rook's file instead: A..H for white, a..h for black.
+                    if (c >= 'A' && c <= 'H')
+                        setFileCastle(pos, c - 'A', 0);
+                    else if (c >= 'a' && c <= 'h')
+                        setFileCastle(pos, c - 'a', 7);
                 }
+            }
         if (sections.length > 3) {
             String epString = sections[3];
             // "-" means no en passant square.
@@ -277,6 +286,14 @@
      * Returns a FEN string from a Position object.
      */
     public static String toFEN(Position pos) {
+        return toFEN(pos, false);
+    }
+
+    /**
+     * Returns a FEN string from a Position object. If shredder is set, castle rights are written
+     * in Shredder-FEN as the file letters of the castling rooks, which create(String) also reads.
+     */
+    public static String toFEN(Position pos, boolean shredder) {
         // Build up the FEN string.
         StringBuilder ret = new StringBuilder();
 
@@ -347,21 +364,22 @@
 
         // Castling
         boolean anyCastle = false;
-        // Rights are written in FEN order K, Q, k, q, and a value >= 0 means present.
+        // Rights are written in FEN order K, Q, k, q, and a value >= 0 means present. In
+        // Shredder-FEN each letter is replaced by the file of the rook on that side.
         if (pos.h1Castle >= 0) {
-            ret.append('K');
+            ret.append(castleLetter(pos, 0, true, shredder));
             anyCastle = true;
         }
         if (pos.a1Castle >= 0) {
-            ret.append('Q');
+            ret.append(castleLetter(pos, 0, false, shredder));
             anyCastle = true;
         }
         if (pos.h8Castle >= 0) {
-            ret.append('k');
+            ret.append(castleLetter(pos, 7, true, shredder));
             anyCastle = true;
         }
         if (pos.a8Castle >= 0) {
-            ret.append('q');
+            ret.append(castleLetter(pos, 7, false, shredder));
             anyCastle = true;
         }
         // If no side has any right, a single "-" is written.
@@ -389,4 +407,62 @@
         ret.append(pos.fullMoveCounter);
         return ret.toString();
     }
+
+    /**
+     * Marks the castle right named by a Shredder-FEN rook file on the given rank (0 for white,
+     * 7 for black). A file left of the king is the a-side right, a file right of it the h-side
+     * right. Without a king on that rank, or on the king's own file, the letter is ignored.
+     */
+    private static void setFileCastle(Position pos, int file, int rank) {
+        int king = findKingFile(pos, rank);
+        if (king < 0 || file == king)
+            return;
+        if (rank == 0) {
+            if (file < king)
+                pos.a1Castle = 0;
+            else
+                pos.h1Castle = 0;
+        } else {
+            if (file < king)
+                pos.a8Castle = 0;
+            else
+                pos.h8Castle = 0;
+        }
+    }
+
+    /**
+     * Returns the file of the king of the side whose home rank is given (0 for white, 7 for
+     * black), or -1 if that king is not on the rank.
+     */
+    private static int findKingFile(Position pos, int rank) {
+        int king = rank == 0 ? 1 : 7;
+        for (int x = 0; x < 8; x++)
+            if (pos.getPiece(ChessUtil.getSquare(x, rank)) == king)
+                return x;
+        return -1;
+    }
+
+    /**
+     * Returns the FEN letter of one castle right. In Shredder-FEN it is the file of the outermost
+     * rook on that side of the king; if no such rook or king is found, K or Q is used.
+     */
+    private static char castleLetter(Position pos, int rank, boolean kingSide, boolean shredder) {
+        char letter = kingSide ? 'K' : 'Q';
+        if (shredder) {
+            int king = findKingFile(pos, rank);
+            int rook = rank == 0 ? 3 : 9;
+            if (king >= 0)
+                for (int i = 0; i < 8; i++) {
+                    // Search from the board edge towards the king.
+                    int x = kingSide ? 7 - i : i;
+                    if (kingSide ? x <= king : x >= king)
+                        break;
+                    if (pos.getPiece(ChessUtil.getSquare(x, rank)) == rook) {
+                        letter = (char)('A' + x);
+                        break;
+                    }
+                }
+        }
+        return rank == 0 ? letter : Character.toLowerCase(letter);
+    }
 }
